The unfollow confirmation dialog keeps reacting to its buttons while an unfollow request is still running. A second tap on Confirm sends the same request again and records another confirm click. The extra request may fail and show an error for an unfollow that worked. Cancel also still responds, although it cannot stop a request that is already sent. Once Confirm is tapped, neither button should do anything or be tracked until the result arrives. If the unfollow fails, both buttons must work again so that the user can retry or cancel.

The confirm listener calls RelationLiteRepository.unfollowUser with the userId from the arguments and waits for a TapTapCallback. Nothing in the listener records that a request is running. Between the tap and the callback the dialog is therefore in the same state as before the tap, and every further tap is handled as if it were the first one.

The simplest bad case is a double tap on Confirm. Take a dialog opened with user id "u1" and page "user_card". Under the present lines, two taps before the first result produce two calls to unfollowUser("u1", ...) and two UnfollowDialogConfirmBtnClickEvent submissions. What the second call returns depends on the server. If it succeeds, the success path runs twice and the unfollow event is reported twice. If it is rejected because "u1" is no longer followed, onFail shows an error toast for an operation that has worked.

The second bad case is Confirm followed by Cancel. The comment above the request says that the dialog stays on screen until one of the two callbacks runs, but the cancel listener does not respect that. It submits a cancel click right away and then probably dismisses the dialog. The user believes that the unfollow is called off, while the request for "u1" is still on its way. The tracking data then contains a cancel for an unfollow that may well take effect.

Both cases have the same cause, so I want one piece of state for both buttons: a private boolean, unfollowPending. It becomes true when a confirm tap is accepted and goes back to false only in onFail. With it, the double tap on "u1" gives one request and one confirm event. In the Confirm-then-Cancel case, the cancel tap does nothing while the request runs.

I leave the flag true after a success on purpose. The dialog is dismissing itself at that point, and dismissal goes through a fragment transaction that need not be finished when the callback returns. If the flag were cleared there, a fast tap could start a new request from a dialog that is about to disappear. A failure is different, because the dialog stays open precisely so that the user can retry or cancel. For that reason onFail clears the flag before it shows the toast.

The flag has to be set before unfollowUser is called, not after. The repository may reject a request immediately, for example when there is no usable login, and run onFail before the call returns. I have not checked whether it does that. If the flag were set afterwards, such a failure would clear it first and the listener would then set it again, leaving both buttons dead with no callback to come. Setting it first makes the order safe in either case.

The state should also show on the buttons themselves, so I derive isEnabled for btn_cancel and btn_confirm from the flag. Disabling the views alone would not be enough, though. Android posts a click to the message queue when the finger is lifted, and running that posted click does not check isEnabled again. If two fingers leave the two buttons at nearly the same time, both clicks can be queued before either listener runs. Each listener therefore checks the flag first and returns early. The early return comes before the tracking call, so a dropped tap leaves no event behind.

I considered leaving Cancel active during the request, since that always gives the user a way out. I decide against it because its label promises something the dialog cannot deliver at that moment: nothing in the listener can withdraw a request once it is sent. I do not touch how the dialog reacts to the system Back button. Whatever the base class allows there stays as it is, and where Back is allowed it also remains a way out if a result is very slow to arrive.

The buttons are looked up in the fragment's current view each time the state is applied, and I keep no references to them. A result can arrive when the view is already gone, and then the safe calls simply do nothing. The same fragment instance can also get a new view while a request is running. That is why onViewCreated applies the state once after it has read the arguments. On a normal first opening the flag is false, so both buttons are enabled and the dialog accepts taps from the start.

One limit remains. The flag belongs to a single fragment instance. If the activity is recreated during a request, for instance on rotation, the new dialog instance starts with the flag at false and accepts Confirm again. Saving the flag in the instance state would be worse, because the pending callback belongs to the old instance and nobody would ever enable the new buttons. Solving that properly needs tracking outside this dialog, probably in the repository, and I leave it out.

For callers nothing changes in how the dialog is created. Both the landscape and the portrait user profile fragments go through newInstance with an id and a page, and that call keeps its meaning. A single confirm tap still starts the request and then submits the confirm event, in the same order as now. Setting isEnabled from the callback needs the main thread. The success path already dismisses the dialog from the same callback, so the results are probably delivered there, but that is worth confirming in the repository.

A test should replace the repository with one whose callback can be held back. It should pin down that two confirm clicks before the result give one request and one confirm event, and that a cancel click in the same window is neither tracked nor acted on. After a failure both buttons should be enabled, and a new confirm click should send a second request. A repository that fails before unfollowUser returns should also leave the buttons enabled, since that case depends on the order I described. Finally, after a success a further confirm click should send nothing.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before a user is unfollowed. newInstance stores the user id and page
  * in the fragment arguments, and onViewCreated reads them back and wires up the cancel and confirm
  * buttons. onResume then reports an exposure event; it runs after onViewCreated, so the id and
- * page are already filled in. Confirm starts RelationLiteRepository.unfollowUser. On success the
- * dialog submits an unfollow event and dismisses itself. On failure it shows a toast and stays
- * open, so the user can retry or cancel.
+ * page are already filled in. Confirm starts RelationLiteRepository.unfollowUser and disables both
+ * buttons while the request runs, so that one dialog never sends a second request next to the first
+ * and Cancel does not pretend to stop a request that is already sent. On success the dialog submits
+ * an unfollow event and dismisses itself. On failure it shows a toast, enables the buttons again
+ * and stays open, so the user can retry or cancel.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets.dialog
 
@@ -28,6 +30,12 @@
     override fun getLayoutRes(): Int = R.layout.com_taptap_sdk_friends_unfollow_dialog
 
     private var userId: String = ""
+
+    /**
+     * True from the moment a confirm tap is accepted until the request fails. It stays true after
+     * a success, because the dialog is closing by then and must not accept another tap.
+     */
+    private var unfollowPending: Boolean = false
 
     /**
      * Assigning this from outside has no lasting effect, because onViewCreated always overwrites
@@ -55,8 +63,14 @@
         // never receive a null id.
         userId = arguments.getString(USER_FOLLOW_DIALOG_USER_ID, "")
         page = arguments.getString(USER_FOLLOW_DIALOG_PAGE, "")
+        // The view can be created again while a request is still running, so the new buttons take
+        // over the current state instead of always starting out enabled.
+        updateButtons()
 
         view?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
+            // A running request cannot be withdrawn, so closing the dialog now and reporting a
+            // cancel would be wrong.
+            if (unfollowPending) return@setOnClickListener
             UnfollowDialogCancelBtnClickEvent.Builder()
                 .action("click")
                 .page(page)
@@ -67,8 +81,14 @@
             dismissAllowingStateLoss()
         }
         view?.findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
-            // The request uses the id taken from the arguments. The dialog stays on screen until
-            // one of the two callbacks runs.
+            // Disabling the buttons is not enough on its own. A click that was already queued when
+            // the state changed still arrives here, so it is dropped before it is sent or tracked.
+            if (unfollowPending) return@setOnClickListener
+            // The state is set before the request starts, because onFail may run before
+            // unfollowUser returns and must be able to reset it.
+            markUnfollowPending(true)
+            // The request uses the id taken from the arguments. Neither button reacts until one of
+            // the two callbacks runs.
             RelationLiteRepository.unfollowUser(userId, object : TapTapCallback<FriendsFollowItem> {
                 override fun onSuccess(result: FriendsFollowItem) {
                     // The success event reports the sdkUserId returned in the result, not the id
@@ -84,13 +104,15 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    // The dialog is not dismissed here, so a failed unfollow leaves the confirm
-                    // button available for another attempt.
+                    // The dialog is not dismissed here. Both buttons are enabled again, so the user
+                    // can retry the failed unfollow or cancel.
+                    markUnfollowPending(false)
                     showToast(exception.message)
                 }
             })
             // This event is submitted right after the request starts, without waiting for it to
-            // finish. So a click is recorded whether the unfollow later succeeds or fails.
+            // finish. So an accepted click is recorded whether the unfollow later succeeds or
+            // fails. A click that was dropped above is not recorded.
             UnfollowDialogConfirmBtnClickEvent.Builder()
                 .action("click")
                 .page(page)
@@ -99,6 +121,22 @@
                 .build()
                 .submit()
         }
+    }
+
+    private fun markUnfollowPending(pending: Boolean) {
+        unfollowPending = pending
+        updateButtons()
+    }
+
+    /**
+     * Looks the buttons up in the current view on every call. A result that arrives after the view
+     * is gone therefore changes nothing, and one that arrives after the view was created again
+     * reaches the new buttons.
+     */
+    private fun updateButtons() {
+        val enabled = !unfollowPending
+        view?.findViewById<View>(R.id.btn_cancel)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.btn_confirm)?.isEnabled = enabled
     }
 
     override fun overrideDialogWidth(): Int {
